The form settings are percentages, and each place that reads them repeats the same arithmetic. The smoke veil divides its keep percent by 100. The echo scales the exhale's power by its percent. The homing ring multiplies its turn percent by the homing knob and caps the result at 1. These rules are described only in comments here, so they can drift or be copied with mistakes. The config class should hand out the ready-to-use factors itself, matching today's results exactly, with comments that explain the numbers. Stored settings must not change.

FormConfig holds a single static builder. Every tunable is defined on it in declaration order, and SPEC is built at the end. Three of the tunables are integer percents: VEIL_PROJECTILE_KEEP_PCT, ECHO_POWER_PCT and HOMING_TURN_PCT. The class hands out only the raw IntValue. Every consumer has to know how the percent becomes a number it can use. The javadoc on ECHO_POWER_PCT and HOMING_TURN_PCT exists mainly to describe that conversion, which another class performs. The only description of the homing cap is a comment sitting next to a config entry.

From the callers I know what they do today. SmokeVeilEntity takes the keep percent and divides it by 100.0. PageEcho computes power times the percent over 100f. PageRingFlight computes Math.min(1.0, percent / 100.0 * homing). The meaning of each setting lives in these three formulas, yet none of them sits beside the setting it interprets. A fourth reader, such as a tooltip, a second projectile type or a debug overlay, would have to copy one of them. The homing cap is the one most likely to be lost.

I want FormConfig to offer the derived factors directly, as small static methods placed after SPEC. One gives the veil keep factor. One gives the echo power for a given exhale power. One gives the homing turn for a given knob, with the cap included. Each method reads its entry through getAsInt(), the same way callers already do. Each one evaluates the caller's expression in the same order and with the same types: power * pct / 100f stays float arithmetic left to right, and pct / 100.0 * homing stays double. Results therefore match to the last bit.

I considered simpler fraction getters that return pct / 100.0 and leave the multiplying and capping to callers. That would still leave the cap outside this class, and the cap is the subtle part. I also rejected grouping the entries into push/pop sections. Sections would move keys inside quasium-forms.toml and break existing config files. Turning the entries into DoubleValue fractions has the same problem. The percent entries and their keys, defaults and ranges stay exactly as they are.

The methods sit below SPEC, and the comment there warns that any entry declared below that line is left out of the spec. Methods are not entries and run no builder calls, so nothing changes for the spec. I still extend that comment to say the helpers below only read entries, so nobody is tempted to put a define call next to them later. The ECHO_POWER_PCT and HOMING_TURN_PCT javadocs now explain the arithmetic in terms of the new helpers and keep their worked examples. VEIL_PROJECTILE_KEEP_PCT gets a matching javadoc, since it had none.

Some worked values. For the veil at the default 25, the present caller gets 25 / 100.0 = 0.25, and veilProjectileKeep() returns 0.25. For an echo of an exhale of 4.0 at the default 50, today's result is 4.0 * 50 / 100 = 2.0, and echoPower(4.0f) returns 2.0. For homing at the default 12, a knob of 2 gives 0.24 both ways. A knob of 10 gives 1.2, which Math.min reduces to 1.0 in both.

At the range edges, a keep percent of 0 gives 0.0 and a percent of 100 gives 1.0, so a veil either stops a projectile or lets it pass untouched. An echo percent of 1, the minimum, turns 4.0 into 0.04, never zero, which keeps the existing claim in the javadoc true for positive power. The homing helper does not clamp from below, so a negative knob yields a negative turn. That is the same as the current expression, and I keep it that way rather than quietly changing behaviour. Like the callers, the helpers read live config values, so they are only meaningful once the common config is loaded. That is no different from reading the entries directly.

No caller has to change, because every existing field keeps its name and type and SPEC is still registered as before. Moving SmokeVeilEntity, PageEcho and PageRingFlight onto the helpers can happen separately. A test should pin each helper against the inline expression it replaces at the default values and at both range ends. It should also pin the homing cap at knobs 2 and 10, and check that SPEC still holds the same set of keys.

@@ -23,6 +23,10 @@
 	public static final ModConfigSpec.DoubleValue VEIL_DEPTH = BUILDER
 			.comment("Thickness of a smoke veil in blocks")
 			.defineInRange("veilDepth", 1.5, 0.5, 8.0);
+	/**
+	 * A projectile's speed is multiplied by this over 100 every tick it spends in a veil, so the
+	 * default 25 leaves 0.25 of it; {@link #veilProjectileKeep()} gives that factor directly.
+	 */
 	public static final ModConfigSpec.IntValue VEIL_PROJECTILE_KEEP_PCT = BUILDER
 			.comment("Percent of its speed a projectile keeps every tick it spends in a smoke veil")
 			.defineInRange("veilProjectileKeepPct", 25, 0, 100);
@@ -40,8 +44,9 @@
 			.comment("Ticks between an exhale and its echo")
 			.defineInRange("echoDelayTicks", 20, 1, 200);
 	/**
-	 * PageEcho computes the echo's power as power times this over 100, so an exhale of 4.0 at the
-	 * default 50 echoes at 2.0; the minimum of 1 means an echo never has zero power.
+	 * An echo's power is the exhale's power times this over 100, as {@link #echoPower(float)}
+	 * computes it, so an exhale of 4.0 at the default 50 echoes at 2.0; the minimum of 1 means an
+	 * echo never has zero power.
 	 */
 	public static final ModConfigSpec.IntValue ECHO_POWER_PCT = BUILDER
 			.comment("Power of an echo, percent of the exhale it repeats")
@@ -52,17 +57,41 @@
 			.comment("Blocks in which a homing ring looks for a foe")
 			.defineInRange("homingReach", 10.0, 1.0, 32.0);
 	/**
-	 * PageRingFlight scales this by the homing knob and caps the result at 1, so 12 with homing 2
-	 * turns 0.24 of the way toward the foe, while homing 10 gives 1.2, which is capped at 1.
+	 * This over 100 is scaled by the homing knob and capped at 1, as {@link #homingTurn(double)}
+	 * computes it, so 12 with homing 2 turns 0.24 of the way toward the foe, while homing 10 gives
+	 * 1.2, which is capped at 1.
 	 */
 	public static final ModConfigSpec.IntValue HOMING_TURN_PCT = BUILDER
 			.comment("Percent of the way to its foe a homing ring turns every tick")
 			.defineInRange("homingTurnPct", 12, 1, 100);
 
 	/**
-	 * Any entry declared below this line would be left out of the built spec.
+	 * Any entry declared below this line would be left out of the built spec; the helpers below
+	 * only read entries and define none.
 	 */
 	public static final ModConfigSpec SPEC = BUILDER.build();
+
+	/**
+	 * Factor a projectile's speed is multiplied by every tick it spends in a smoke veil, from 0 to 1.
+	 */
+	public static double veilProjectileKeep() {
+		return VEIL_PROJECTILE_KEEP_PCT.getAsInt() / 100.0;
+	}
+
+	/**
+	 * Power of the echo of an exhale of the given power.
+	 */
+	public static float echoPower(float power) {
+		return power * ECHO_POWER_PCT.getAsInt() / 100f;
+	}
+
+	/**
+	 * Fraction of the way to its foe a homing ring with the given homing knob turns every tick,
+	 * capped at 1.
+	 */
+	public static double homingTurn(double homing) {
+		return Math.min(1.0, HOMING_TURN_PCT.getAsInt() / 100.0 * homing);
+	}
 
 	private FormConfig() {
 	}
